When `waitFor` or `eventually` runs out of time, the test failure doesn't say which label was missing or what the app was showing. You have to rerun the test to learn which screen it was stuck on. The failure should name the label `waitFor` wanted, and both waits should report the texts then on the screen. Passing waits, the time allowed and the exception types stay as they are.

`waitFor` hands `compose.waitUntil` a lambda that looks for nodes with the label. The label exists only inside that lambda, so the timeout exception cannot mention it. The exception's own text is probably just a generic remark about an unsatisfied condition. `eventually` says even less, because `assertTrue(System.currentTimeMillis() < deadline)` has no message and fails with a bare `AssertionError`. The stack trace gives the line that waited, but not the state of the app. These tests sign in and walk through several screens, so the first question after a timeout is which screen the app had reached.

I want the answer in the failure itself, so one private helper, `shownTexts`, describes the screen for both waits. It collects every node that defines `SemanticsProperties.Text`. It uses the default semantics tree, as the `hasText(label)` lookup does, so what it reports matches what the wait was searching. Asking each caller to pass a description would be the alternative, but that leaves existing calls as silent as before. Callers already write things like `waitFor(text(R.string.welcome_continue))`, and they gain the better message without being touched.

In `waitFor` I catch only `ComposeTimeoutException` and throw the same type again with a fuller message. Any other exception from the lookup passes through untouched. The replacement is thrown from the same method, so the trace still leads to the calling test and dropping the first exception loses little. In `eventually` the description must be built only on failure, because reading the screen on each turn would add work to the loop and could disturb it. A message argument to `assertTrue` would be evaluated on every turn, so I test the deadline with an `if` and call `fail`, which still raises an `AssertionError`. The old assertion requires the current time to be strictly below the deadline, so the new condition is `>=`.

Suppose a test calls `waitFor("Chats")` while the only text on the screen is "Get code". Today the exception mentions neither string. With the change, the message starts with `No "Chats" on the screen after`, gives the value of `PATIENCE_MS`, and ends with `the screen shows "Get code"`. An `eventually` whose condition never holds on that screen reports `Not done within`, the same limit and the same ending. If the label does appear, or `done` returns true, neither path builds a message.

Reading the screen can itself fail, for example when no Compose content is left. The helper therefore catches `Throwable` and puts that problem into its answer, so it cannot hide the timeout. The catch is that wide because Compose's test exceptions probably do not all extend `Exception`. A screen without texts is described as showing no text. Text typed into a field is a separate semantics property and is not reported, which I accept because labels and buttons are enough to recognise a screen. A test of this should pin down the missing label, a visible label and the exception type, ideally without sitting through the full wait.

@@ -4,6 +4,9 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,7 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -109,14 +112,32 @@
 
     fun text(id: Int) = compose.activity.getString(id)
 
-    fun waitFor(label: String) =
-        compose.waitUntil(PATIENCE_MS) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Runs the main looper until [done] holds: replies that arrive on it run between the looks. */
+    /** Waits until [label] is on the screen; a wait that runs out tells the label and what is shown instead. */
+    fun waitFor(label: String) {
+        try {
+            compose.waitUntil(PATIENCE_MS) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No \"$label\" on the screen after $PATIENCE_MS ms; ${shownTexts()}")
+        }
+    }
+
+    /** The texts on the screen, for the message of a wait that ran out; a screen that cannot be read tells why. */
+    private fun shownTexts(): String = try {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }
+        "the screen shows " + texts.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    } catch (e: Throwable) {
+        "the screen cannot be read: $e"
+    }
+
+    /**
+     * Runs the main looper until [done] holds: replies that arrive on it run between the looks.
+     * A wait that runs out tells what the screen shows.
+     */
     fun eventually(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + PATIENCE_MS
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("Not done within $PATIENCE_MS ms; ${shownTexts()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
